The shared loading dialog can be closed with the back key, but the screen is never told, so its request keeps running unnoticed. Screens should be able to react when the user backs out of loading, or keep that dialog open until the work finishes.

The loading dialog is a plain ProgressDialog. It is built lazily on the first showLoading and only has its message and setCanceledOnTouchOutside(false) configured. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that. The presenter and any running request carry on, and hideLoading later finds the dialog already gone. A screen cannot stop the work when the user gives up waiting. A screen also cannot make a blocking operation, such as a save, keep the dialog up, because the dialog is private and subclasses never touch it.

I want two protected hooks that subclasses can override. The first is a boolean, true by default, that decides whether the dialog is cancelable. The second is a no-op callback that runs when the user cancels. The callback is wired through DialogInterface.OnCancelListener on the one dialog instance, so it needs the android.content.DialogInterface import. An anonymous class keeps it in line with the file's existing style and avoids relying on lambdas. I could expose the dialog itself instead, but then every screen would have to repeat the same configuration. Hooks keep the base class in charge of building the dialog.

The defaults keep current behaviour exactly. With the true default, the back key still closes the dialog as it does today, and an empty callback does nothing. Touch-outside stays disabled. hideLoading and onDestroy use dismiss, which does not fire the cancel listener, so only a real user cancel reaches the callback. The cancelable flag is read once, when the dialog is first built, because the dialog is reused afterwards. I say that in the hook's comment. Subclasses that override showLoading themselves keep their own behaviour. A test should check that pressing back with the default closes the dialog and calls the callback once, that hideLoading does not call it, and that returning false keeps the dialog showing.

Example: a screen calls showLoading and the user presses back. Today the dialog closes and nothing else happens. With the hooks, the dialog closes and the override of the cancel callback runs, where it can abort the request. If the screen returns false from the cancelable hook, the same back press leaves the dialog showing until hideLoading runs.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +87,13 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(isLoadingCancelable());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // Repeated calls reuse one dialog and never stack a second one.
         if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -94,6 +102,19 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the back key may close the loading dialog; read once, when the dialog is first built.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key; hideLoading does not call it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
